The zone list shows every zone the same way, and nothing tells the user which one they tapped. The file's header also says that, unlike the other zone adapter, this one offers no way to pick a zone in code. Screens that reopen with a zone already chosen, or that need to ask which zone is chosen, have to track it themselves and cannot show it in the list.

The list should keep one zone marked as selected. Tapping a row should mark it, and the selection should also be possible to set, clear and read from code.

Right now the adapter does two things with each row. `onBindViewHolder` writes "Zona " plus the zone value and tints the label with `Color.parseColor` of the zone's color string. The click listener set up in the `ViewHolder` constructor reads `getAdapterPosition()` when the row is tapped and passes that element to `onClicklistener.onClic`. The adapter holds no state between a tap and the next bind. So no row can look different from the others, and a caller that wants to know the current choice has to keep it outside. The header comment states this gap plainly.

I want the adapter to own a single selected position, stored in a private `posicionSeleccionada` that starts at `RecyclerView.NO_POSITION`. I prefer a position over a reference to an `LZonas`. Binding works by position already, and comparing `position == posicionSeleccionada` in `onBindViewHolder` costs nothing. A stored object would need an `equals` check on every bind, and that depends on how `LZonas` defines equality, which I don't control here.

For the visible mark I set `itemView.setSelected(...)` so that a state-list background in the row layout, if there is one, can react to it. That alone may show nothing with a plain layout, so I also switch the label between bold and normal. I use `Typeface.create(currentTypeface, style)` and not `setTypeface(null, style)`, so a font family set in the layout survives. I avoid `setTypeface(tf, NORMAL)` because it keeps a bold typeface bold, and an unselected row recycled from a selected one would then stay bold. The background tint is left untouched because it carries the zone's own color. Dimming the other rows was another option, but it would change how the list looks whenever nothing is selected, and I want an untouched list to look exactly as it does today.

The public surface has four parts. `seleccionarPosicion(int)` is the core. It checks the range against `lZonasArrayList.size()`, returns false and leaves the state as it is for anything outside, and otherwise stores the new position and refreshes the old and new rows. `seleccionarZona(LZonas)` goes through `indexOf`, so it selects the first element equal to the argument, and a miss gives -1, which the range check turns into false. `limpiarSeleccion()` resets to `NO_POSITION` and refreshes the old row. `getZonaSeleccionada()` returns null when nothing is selected. Refreshing goes through one small helper that skips `NO_POSITION` and positions at or past `getItemCount()`.

That range check matters because the adapter keeps the caller's `ArrayList` by reference. Callers can shrink it and call `notifyDataSetChanged`, which leaves a stored position pointing past the end. The helper keeps `notifyItemChanged` from being called on such a stale index. For the same reason `getZonaSeleccionada` also returns null when the stored position is no longer below the list size.

In the click handler I read `getAdapterPosition()` into a local once. If it is `NO_POSITION`, which happens for a row tapped while it is being removed, I return early. Today that case reaches `lZonasArrayList.get(-1)` and throws, so returning early is the one behaviour change for a stale tap. Otherwise the row is selected first and the listener is called after. That way a listener that decides to clear or move the selection has the final say. The existing comment about reading the position at tap time stays true. A listener is still needed for taps, exactly as the one-argument constructor's comment says.

Two examples. Take a list of three zones. Today a tap on row 1 calls `onClic` with element 1, and all three rows keep looking the same. With the change, the same tap sets `posicionSeleccionada` to 1, asks for row 1 to be rebound with bold text and the selected state, and then calls `onClic` with element 1. A later `getZonaSeleccionada()` returns that element. If the caller then calls `seleccionarPosicion(5)`, it gets false and row 1 stays selected. `seleccionarPosicion(2)` returns true, row 1 goes back to normal weight and row 2 turns bold.

Nothing else in the file has to change beyond one import for `Typeface`. The header comment has to be rewritten, since its last sentence stops being true. A test should cover several things. Selecting in range returns true and `getZonaSeleccionada` gives that element. Out-of-range and negative positions return false without changing the selection. `seleccionarZona` with an absent zone returns false. `limpiarSeleccion` makes `getZonaSeleccionada` null. Shrinking the list below the stored position also makes it null instead of throwing. A bound holder at the selected position reports `isSelected()` as true, and the others report false.

@@ -1,12 +1,13 @@
 /*
  * Shows zones as "Zona X" labels tinted with each zone's color string, using the item_list_zona
- * layout, and passes the tapped LZonas to the listener. Unlike ZonaAdapter, it offers no way to
- * select a zone in code.
+ * layout, and passes the tapped LZonas to the listener. The tapped zone stays marked as selected
+ * (selected state and bold text), and a zone can also be selected, cleared or read in code.
  */
 package com.solnevel.simertclienteambato.Adapter;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
     public ArrayList<LZonas> lZonasArrayList;
     public OnClicklistener onClicklistener;
     public Activity activity;
+    private int posicionSeleccionada = RecyclerView.NO_POSITION;
 
     public interface OnClicklistener {
         void onClic(LZonas lZonas);
@@ -56,11 +58,62 @@
         // parseColor takes forms such as "#RRGGBB" or "#AARRGGBB" and throws
         // IllegalArgumentException for text it cannot parse.
         holder.tvNombreZona.setBackgroundColor(Color.parseColor(lZonasArrayList.get(position).getColor()));
+        boolean seleccionada = position == posicionSeleccionada;
+        holder.itemView.setSelected(seleccionada);
+        holder.tvNombreZona.setTypeface(Typeface.create(holder.tvNombreZona.getTypeface(),
+                seleccionada ? Typeface.BOLD : Typeface.NORMAL));
     }
 
     @Override
     public int getItemCount() {
         return lZonasArrayList.size();
+    }
+
+    /**
+     * Marks the row at the given position as selected and unmarks the previous one. Returns false,
+     * leaving the selection as it is, when the position is outside the list.
+     */
+    public boolean seleccionarPosicion(int position) {
+        if (position < 0 || position >= lZonasArrayList.size()) {
+            return false;
+        }
+        int anterior = posicionSeleccionada;
+        posicionSeleccionada = position;
+        if (anterior != position) {
+            refrescarPosicion(anterior);
+        }
+        refrescarPosicion(position);
+        return true;
+    }
+
+    /**
+     * Selects the first zone in the list equal to the given one. Returns false if there is none.
+     */
+    public boolean seleccionarZona(LZonas lZonas) {
+        return seleccionarPosicion(lZonasArrayList.indexOf(lZonas));
+    }
+
+    public void limpiarSeleccion() {
+        int anterior = posicionSeleccionada;
+        posicionSeleccionada = RecyclerView.NO_POSITION;
+        refrescarPosicion(anterior);
+    }
+
+    /**
+     * Returns the selected zone, or null when nothing is selected or the list no longer reaches
+     * the selected position.
+     */
+    public LZonas getZonaSeleccionada() {
+        if (posicionSeleccionada == RecyclerView.NO_POSITION || posicionSeleccionada >= lZonasArrayList.size()) {
+            return null;
+        }
+        return lZonasArrayList.get(posicionSeleccionada);
+    }
+
+    private void refrescarPosicion(int position) {
+        if (position != RecyclerView.NO_POSITION && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -74,7 +127,12 @@
                 public void onClick(View v) {
                     // The position is read at tap time, so the reported zone matches the row even
                     // after rows have moved.
-                    onClicklistener.onClic(lZonasArrayList.get(getAdapterPosition()));
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    seleccionarPosicion(position);
+                    onClicklistener.onClic(lZonasArrayList.get(position));
                 }
             });
         }
